In the checklist dialogs, every entry has to be ticked or cleared by hand. With a long list of components or services, choosing "everything except two" or starting again from an empty choice takes one click per entry, which is tedious and makes it easy to miss one. Users should be able to tick all entries, or clear them all, with a single click below the list, labelled "Select all" and "Select none". This should only be possible while the list itself can be edited. All dialogs built on this base should get it without changes of their own.

The dialog hands its entries to the check list in setComponents, which does nothing but call chkComponents.setList(components, selected). After that the only way to alter the checks is through the list itself, one entry at a time. actionPerformed knows the two radio buttons and passes everything else to the superclass, so there is no bulk operation anywhere on that path. For a handful of entries this is fine, but the effort grows with the length of the list, and the common wish of taking nearly everything is the most expensive one.

Take a list of Core, Docs and Samples with only Core checked. Today, getting all three checked means ticking Docs and then Samples, and going back to nothing means three more clicks. With ten entries and one checked, it is nine clicks. With the new buttons, "Select all" makes one call to setList with the same three entries and a selection of Core, Docs and Samples, and "Select none" makes one call with the same three entries and an empty selection.

I want to do this with what the dialog already relies on. The check list may well offer some way of setting individual checks, but I have no evidence of it here, whereas setList with a list of entries and a list of selected entries is exactly the call that sets the initial state. Reapplying it with a different second argument gives both operations. The dialog therefore has to remember the entries, which it does not do at present, so setComponents stores them in a field as well as passing them on.

The second argument deserves some care. Passing the remembered list as both entries and selection would be the shortest form, but if the check list keeps the selection it receives and alters it as the user unticks things, the remembered entries would shrink with it. A later "Select all" would then bring back too few. I pass a fresh ArrayList copied from the entries for the full selection and a fresh empty one for the other case, so neither outcome depends on how the check list treats its arguments.

The buttons must also be harmless before any entries arrive. setupControls creates an empty list for the field, so a click before setComponents applies an empty list to an empty control instead of passing null. I do this in setupControls rather than in a field initializer because it sits beside the creation of the other controls, and it stays correct even if the setup is ever run from a superclass constructor, where an initializer would run afterwards and overwrite what had been set.

Enablement has a natural home already. checkEnabled sets the list from rdoModeSelected.isSelected(), and the buttons should follow the very same value, since changing checks in a greyed-out list would be confusing. I read the value once into a local and apply it to all three controls. A click on either radio button reaches checkEnabled through actionPerformed, so the buttons switch together with the list. I deliberately do not call checkEnabled from setComponents, because that could change the list's state at a moment when it is left alone today.

The labels raise the question of whether subclasses should supply them, in the way getCommentText supplies the comment. MandatoryComponentsDialog, SelectedComponentsDialog and SelectedServicesDialog all extend this class, and another abstract method would stop each of them compiling. "Select all" and "Select none" name neither components nor services, so the same wording suits all three and the texts can stay in the base class.

For the layout, the buttons go into their own panel with a one-row GridLayout, which makes them equally wide with a small gap. That panel gets the row after the list, with zero weights and no fill, so the list still takes any extra space; it only gives up the height of the button row. The constraints object is passed in, and a subclass or the caller may probably go on using it. After adding the panel I set the weights and fill back to the values the list row uses, leaving only gridy one further on than before.

In actionPerformed the two new sources get their own branches ahead of the fallback, so every other action still reaches the superclass as before. One thing to check by hand is the scroll position: setList probably rebuilds the list's contents, so a scrolled list may jump to the top after a click. I consider that acceptable for an operation that touches every entry.

A test should set three entries with one selected, switch to the selected mode, click "Select all" and expect all three as selected, then click "Select none" and expect none. Unticking one entry and clicking "Select all" again must bring back all three, which pins down the copying. Finally, both buttons should be disabled whenever the single mode is active, and switching modes alone should leave the checks as they were.

@@ -13,11 +13,14 @@
 import com.install4j.gui.views.common.Install4JStandardDialog;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -32,6 +35,9 @@
   private DisplayTextArea dtxaText;
   private CheckList chkComponents;
   private JScrollPane scpComponents;
+  private JPanel pnlSelection;
+  private JButton btnSelectAll, btnSelectNone;
+  private List components;
 
   public BaseChecklistDialog(Install4JFrame frame) {
     super(frame);
@@ -61,16 +67,22 @@
   }
 
   public void setComponents(List components, List selected) {
+    this.components = components;
     chkComponents.setList(components, selected);
   }
 
   /**
-   * Radio clicks only update enablement; every other action is passed to the superclass.
+   * Radio clicks only update enablement and the selection buttons check or uncheck all entries;
+   * every other action is passed to the superclass.
    */
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
     if (source == rdoModeSelected || source == rdoModeSingle) {
       checkEnabled();
+    } else if (source == btnSelectAll) {
+      selectAll(true);
+    } else if (source == btnSelectNone) {
+      selectAll(false);
     } else {
       super.actionPerformed(e);
     }
@@ -105,19 +117,29 @@
     scpComponents = new JScrollPane(chkComponents);
     dtxaText = new DisplayTextArea();
     dtxaText.setText(getCommentText());
+    components = new ArrayList();
+    btnSelectAll = new JButton("Select all");
+    btnSelectNone = new JButton("Select none");
+    pnlSelection = new JPanel(new GridLayout(1, 0, 5, 0));
+    pnlSelection.add(btnSelectAll);
+    pnlSelection.add(btnSelectNone);
   }
 
   protected void setupEventHandlers() {
     super.setupEventHandlers();
     rdoModeSingle.addActionListener(this);
     rdoModeSelected.addActionListener(this);
+    btnSelectAll.addActionListener(this);
+    btnSelectNone.addActionListener(this);
   }
 
   /**
    * Row 0 holds the icon in column 0 and the comment text in column 1. The header, both radio
    * buttons and the list then span both columns. The list row receives all horizontal and vertical
    * weight, so it absorbs any resizing. The text rows get 2 extra pixels of left inset, which is
-   * removed again before the list.
+   * removed again before the list. The selection buttons follow below the list at their natural
+   * size. Weights and fill are then set back to those of the list row, so that any row added later
+   * starts from them.
    */
   protected void addContent(JPanel pnlContent, GridBagConstraints c) {
     pnlContent.add(new JLabel(getHeaderIcon()), c);
@@ -148,9 +170,29 @@
     c.insets.bottom = 5;
     pnlContent.add(scpComponents, c);
     c.gridy++;
+    c.weighty = 0;
+    c.weightx = 0;
+    c.fill = GridBagConstraints.NONE;
+    pnlContent.add(pnlSelection, c);
+    c.gridy++;
+    c.weighty = 1;
+    c.weightx = 1;
+    c.fill = GridBagConstraints.BOTH;
+  }
+
+  /**
+   * Applies the current entries again with all or none of them checked. The selection is always a
+   * new list, so the remembered entries are never shared with the check list as its selection.
+   */
+  private void selectAll(boolean all) {
+    List selected = all ? new ArrayList(components) : new ArrayList();
+    chkComponents.setList(components, selected);
   }
 
   private void checkEnabled() {
-    chkComponents.setEnabled(rdoModeSelected.isSelected());
+    boolean enabled = rdoModeSelected.isSelected();
+    chkComponents.setEnabled(enabled);
+    btnSelectAll.setEnabled(enabled);
+    btnSelectNone.setEnabled(enabled);
   }
 }
